A screen that hosts the invite picker cannot find out how an invite ended. The adapter shows its own toasts and finishes the activity itself, and when the server refuses a room invite with a non-zero code, nothing is reported at all. The host should be able to ask to be told the outcome: who was invited and by which route, or why nobody was, including the code for a refused or failed request. It must hear of success before the activity finishes, so that it can still hand a result back. A host that does not ask must see no difference.

The adapter decides everything about an invite on its own. It picks the route, shows the toast and calls finish on the hosting activity. The host only starts the process, through inviteSelected or inviteFirstFiveListed, and it calls both as plain statements with nothing coming back. So the one object that knows the outcome keeps it to itself.

Counting the ways an invite can end in these lines, I get seven. Three are good: the messages are sent, YaoqingMoregameActivity is opened for one opponent, or the room invite comes back with code 0. Four are not: nobody is selected, more than one id reaches the path where roomid is 0, the server answers with a non-zero code, or the request fails. Three of the bad endings show a toast. The non-zero code does nothing, because the if on getCode() has no else.

That silent case is the sharpest part of the gap. Suppose a room invite for ids "3" and "8" comes back with code 5. Under the present lines the comparison with 0 is false, onSuccess returns, no toast appears and the activity stays open. The host has no way to learn that anything happened, so it cannot re-enable a button, explain the refusal or offer another try.

A return value from the two entry points is the first thing I consider, and it cannot work. The room invite is answered in a ResponseCallback, after the entry point has already returned. A boolean could cover the messaging and single-opponent routes but would have to guess for the room. A callback is the shape that fits all seven endings, and the file already deals with callbacks of this kind.

The other tempting route is for the adapter to call setResult on the activity just before it finishes. I decide against it because it imposes one result format on every host and might overwrite a result the host sets for itself. It also says nothing about the four endings that leave the activity open. With a listener, a host that wants to return a result can do so in its own terms.

Registration goes through a setter and not through the constructor. The constructor already takes eight arguments and the invitation activity calls it with exactly those, so a ninth would either break that call or need a second constructor. With a setter, the listener field starts out null, both notify helpers check for that, and a host that never registers gets the same toasts, the same cached map and the same finish as now.

Order matters on the good endings. An Android activity's result has to be set before finish is called, since finish is the moment it is handed over. So onInvited runs ahead of context.finish() on all three routes. On the room route it also runs after the invited map goes into the object cache, so a host that reads the cache from the listener finds the map already there whenever friendMap is not null.

I want the host to tell the routes apart, because they mean different things. Messages have really been sent to each id, a room invite has been accepted by the server, but the single-opponent route has only opened the next screen for that person. Calling all three simply "invited" would overstate the last one, hence a via value, with VIA_OPPONENT documented as the screen having been opened.

For the bad endings a reason value does the same job, and a code travels next to it. The code is meaningful only for REASON_REFUSED and REASON_REQUEST_FAILED and is 0 for the two endings that never reach the server. I type it as long. The failure callback supplies an int, while the present lines only show getCode() being compared with 0, so a long accepts it whether it turns out to be an int or a long.

Take roomid 0 with ids "3" and "8". Today the size test is true, the toast 最多邀请一人 appears and nothing else happens. With a listener set, the same toast appears and then onNotInvited receives REASON_TOO_MANY, code 0 and both ids. In the refused room example above, still no toast is shown, but onNotInvited receives REASON_REFUSED, code 5 and the same two ids, and the activity remains open for the host to act on.

The ids are passed along with every ending, not just the good ones. A host that wants to offer a retry after a failed request needs to know whom the attempt was for, and by the time the answer arrives the selection on the pages may have moved on. For REASON_NOBODY_SELECTED the list is empty by definition. The quick invite takes no selection from the user, so its list could probably be empty too if nobody is listed; I report what was sent and leave the present handling of that case alone.

The listener is read when an ending is reported, not when the invite starts. That lets a host pass null to stop hearing about a room request still in flight. If two room invites overlap, each answer carries its own ids, because each callback captures its own list. The listener runs on whatever thread delivers the response; since that code already shows toasts and finishes the activity, it is probably the main thread, though that is worth confirming in RoomInviteApi.

Two comments need care. The one on the single-opponent limit says that too many ids only show a toast, and the one on failure says the same of a failed request. Both stop being true once a listener can hear of them, so they have to mention it. The remark on the non-zero code gains the same addition, as the listener becomes the only place where that ending surfaces.

Tests should pin down one call per ending, with the right reason or via value and the ids as sent. I would check in particular that onInvited comes before finish on each of the three routes, that code 5 from the server arrives unchanged with REASON_REFUSED and without finishing the activity, and that a failed request passes on its own code. One more case should run the endings with no listener set, to show that the toasts and the finish still happen exactly as they do today.

@@ -43,6 +43,53 @@
 
 
     public static final int TAB_COUNT = 2;
+
+    /**
+     * The route an invite took, as passed to onInvited. VIA_OPPONENT means that the screen for a
+     * single opponent has been opened, not that the opponent has been contacted.
+     */
+    public static final int VIA_MESSAGE = 1;
+    public static final int VIA_OPPONENT = 2;
+    public static final int VIA_ROOM = 3;
+
+    /**
+     * Why an invite did not go through, as passed to onNotInvited. REASON_REFUSED is an answer
+     * from the server with a non-zero code, REASON_REQUEST_FAILED a request that failed.
+     */
+    public static final int REASON_NOBODY_SELECTED = 1;
+    public static final int REASON_TOO_MANY = 2;
+    public static final int REASON_REFUSED = 3;
+    public static final int REASON_REQUEST_FAILED = 4;
+
+    /**
+     * Tells the hosting screen how an invite ended. Each invite reports at most one ending, and
+     * the toasts of this adapter are shown whether or not a listener is set.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * Called right before the hosting activity is finished, so a result can still be set on
+         * it. The listener does not have to finish the activity itself.
+         *
+         * @param via one of the VIA_ constants
+         * @param ids the ids the invite was made for, in no particular order
+         */
+        void onInvited(int via, List<String> ids);
+
+        /**
+         * Called when the activity stays open because the invite did not go through.
+         *
+         * @param reason one of the REASON_ constants
+         * @param code   the code of a refused or failed request, 0 for the other reasons
+         * @param ids    the ids the invite was meant for, empty if nobody was selected
+         */
+        void onNotInvited(int reason, long code, List<String> ids);
+    }
+
+    /**
+     * Null unless the hosting screen asks to be told.
+     */
+    private OnInviteResultListener mInviteResultListener;
+
     /**
      * type, roomid and shareFlag are passed unchanged to both fragments, and type and shareFlag
      * also go to RoomInviteApi. A roomid of 0 selects the single-opponent path in inviteFriends.
@@ -74,6 +121,29 @@
         this.textView = textView;
         this.gameid = gameid;
         this.isCaiCai = isCaiCai;
+    }
+
+    /**
+     * The listener is looked up when an invite ends, so null also silences a room invite that is
+     * still waiting for its answer.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        mInviteResultListener = listener;
+    }
+
+    /**
+     * Must run before context.finish(), otherwise a result set by the listener is lost.
+     */
+    private void notifyInvited(int via, List<String> ids) {
+        if (mInviteResultListener != null) {
+            mInviteResultListener.onInvited(via, ids);
+        }
+    }
+
+    private void notifyNotInvited(int reason, long code, List<String> ids) {
+        if (mInviteResultListener != null) {
+            mInviteResultListener.onNotInvited(reason, code, ids);
+        }
     }
 
     @Override
@@ -133,6 +203,7 @@
         totalMap.putAll(contentMap);
         if(totalMap.size()==0){
             PromptUtils.showToast("未邀请好友",Toast.LENGTH_LONG);
+            notifyNotInvited(REASON_NOBODY_SELECTED, 0, ids);
         }else{
             // Ids are the merged keys in HashMap iteration order, so each selected id appears
             // once.
@@ -157,12 +228,14 @@
                 IMLoginInfoUtils.sendTextMessage(str, "我在猜猜发起了竞猜，快来参与押注吧！");
             }
             PromptUtils.showToast("分享成功", Toast.LENGTH_LONG);
+            notifyInvited(VIA_MESSAGE, ids);
             context.finish();
         }else if (roomid==0){
-            // This path accepts at most one id. With two or more it only shows a toast and the
-            // activity stays open.
+            // This path accepts at most one id. With two or more it only shows a toast and tells
+            // the listener; the activity stays open.
             if (ids.size()>1){
                 PromptUtils.showToast("最多邀请一人",Toast.LENGTH_LONG);
+                notifyNotInvited(REASON_TOO_MANY, 0, ids);
             }else {
                 myuid = String.valueOf(UserUtils.getUserId());
                 Bundle bundle = new Bundle();
@@ -171,6 +244,7 @@
                 bundle.putString("rightuid", listToString(ids));
                 bundle.putString("gameid",gameid);
                 ActivityNavigator.startActivity(context, YaoqingMoregameActivity.class,bundle);
+                notifyInvited(VIA_OPPONENT, ids);
                 context.finish();
             }
 
@@ -180,7 +254,8 @@
                 @Override
                 public void onSuccess(Object result) {
                     InvitationFriendretrue invitationFriendretrue = (InvitationFriendretrue) result;
-                    // A non-zero code shows nothing and leaves the activity open.
+                    // A non-zero code shows nothing and leaves the activity open; only the
+                    // listener hears of it.
                     if (invitationFriendretrue.getCode() == 0) {
                         PromptUtils.showToast("邀请成功", Toast.LENGTH_LONG);
                         if(friendMap!=null){
@@ -188,15 +263,19 @@
                             // inviteFirstFiveListed passes null, so that path never caches.
                             CacheUtils.getObjectCache().put(CacheKeys.INVITED_FRIEND_MAP, friendMap);
                         }
+                        notifyInvited(VIA_ROOM, ids);
                         context.finish();
+                    }else {
+                        notifyNotInvited(REASON_REFUSED, invitationFriendretrue.getCode(), ids);
                     }
 
                 }
 
                 @Override
                 public void onFailure(int code, Object result) {
-                    // Failure only shows a toast; the activity stays open.
+                    // Failure shows a toast and tells the listener; the activity stays open.
                     PromptUtils.showToast("邀请失败", Toast.LENGTH_LONG);
+                    notifyNotInvited(REASON_REQUEST_FAILED, code, ids);
 
                 }
             });
